`hasUnknownValues` tells a caller only that an activity record holds something this code cannot interpret, never what. The caller cannot tell an unrecognised sport from a rejected condition string or an action we don't know how to apply, so the problem can't be described or handled selectively. Callers should be able to get every uninterpretable value in a record: which enum field, the raw text of each rejected condition, and the position of each affected action. Unknown JSON keys need only be reported as present. The answers from `hasUnknownValues` and the contents of `parsedConditions` must stay the same.

`hasUnknownValues` works through four checks and returns true at the first one that finds something: the `hadUnknownKeys` flag, three enum comparisons joined with `||`, a comparison of two condition counts, and an `any` over the actions. Each check knows something specific when it fires, but the getter turns it into a Boolean. That is enough to refuse a record, but not to say why it is refused.

The conditions lose the most. `parsedConditions` is built with `mapNotNull`, so a string for which `ConditionParser.parse` returns null simply disappears. The later check only sees that the raw count differs from the parsed count. To recover the rejected text, a caller would have to run the parser over `conditions` again and repeat knowledge that belongs in this class.

I want one description of the checks that serves both questions, whether anything is unknown and what is unknown. A second method that repeats the four checks next to the getter would be simpler to add, but the two would drift as soon as someone added a fourth enum field to only one of them. So the checks move into one private function, `findUnknownValues`, and both public properties read from it.

The existing getter deliberately stops early, and its comment says that the per-action calls are reached only when nothing earlier is unknown. A function that built a full list would lose that for callers who only need the Boolean. A `sequence` keeps it: `any()` asks for the first element, so the body runs only up to its first `yield`, while `toList()` runs it to the end. `hasUnknownValues` therefore does the same amount of checking as it does today, in the same order.

For the results I prefer a small sealed class to plain strings. The four kinds carry different data: an enum field has a name, a condition has its raw text, an action has an index, and the unknown keys have nothing beyond the fact that they exist. Encoding all of that in strings would force callers to parse them again. With `UnknownValue`, a caller can use an exhaustive `when`. `Keys` is a single object because `hadUnknownKeys` is only a Boolean and does not record which keys were met, so claiming more detail would be misleading.

The rejected strings should be collected while the parser is already running. Filtering `conditions` again inside the sequence would parse every entry twice, and it would make the answer depend on two separate parser calls agreeing. An `init` block fills `parsedConditions` and `unknownConditions` in one pass, with one call to `parse` per entry. `parsedConditions` keeps its type, its order and its null result when `conditions` is null, and `unknownConditions` is an empty list in that case. A non-empty rejected list is exactly the situation in which the two counts differ today, so the Boolean cannot change through this check.

Take a record whose `equipmentType` is `EquipmentType.UNKNOWN`, whose `conditions` hold three strings of which the parser rejects the second, say "zzz", and whose third action reports unknown values. Today the getter returns true at the enum check and nothing else is learned. With the new code `hasUnknownValues` is still true and still stops at that enum field, while `unknownValues` gives `Field("equipment_type")`, `Condition("zzz")` and `Action(2)`, in that order. `unknownConditions` holds just "zzz", and `parsedConditions` holds the two accepted surfaces, as before.

Now take a record with no unknown keys, null enum fields, null `conditions` and null `actions`. Today the enum comparisons are all false, the counts are 0 and 0, and `isNullOrEmpty` leads to false. In the new code nothing is yielded, so `any()` is false and `unknownValues` is empty. The separate guard for missing actions is no longer needed, because `orEmpty()` gives the loop nothing to visit. The local copy of `actions` existed only for the smart cast and goes with it.

Duplicates deserve a thought. If the same bad string occurs twice in `conditions`, it appears twice in the result. I keep that, since each entry is one value that could not be interpreted, and the list then accounts for every dropped entry. Likewise, two enum fields that are both `UNKNOWN` are now reported separately, where the old `||` could not tell them apart.

Serialisation is the side effect to watch. The new properties sit in the class body as read-only `val`s, just as `parsedConditions` does, so the JSON adapter should leave them out and the stored format should stay the same. That still has to be confirmed with a round trip. I make the shared helper a function because a private property in the class body could probably trip the adapter generator. Equality of the data class is unaffected, since only constructor properties count towards it.

Tests should pin each kind on its own, then a record that combines all of them, to fix the order. They should check that the three field names are the JSON keys and not the Kotlin property names, that action indices start at 0, and that `hasUnknownValues` equals `unknownValues.isNotEmpty()` for every sample. A case with an unknown enum field and an action that must not be asked would protect the early stop.

@@ -1,10 +1,10 @@
 /*
  * Holds one activity record read from or written to JSON through a Moshi-generated adapter. Every
  * field is nullable and defaults to null, so a key absent from the JSON leaves its field null. At
- * construction the raw condition strings are parsed into surfaces. hasUnknownValues then reads the
- * transient hadUnknownKeys flag, checks three enum fields for UNKNOWN, compares the raw and parsed
- * condition lists and asks each action, reporting true on the first sign of a value this code
- * cannot interpret.
+ * construction the raw condition strings are split into parsed surfaces and rejected strings.
+ * unknownValues then lists what this code cannot interpret: unknown keys, as flagged by the
+ * transient hadUnknownKeys, enum fields set to UNKNOWN, rejected conditions and actions that report
+ * unknown values. hasUnknownValues runs the same checks but stops at the first sign of one.
  */
 package com.zalmetix.slopes.vo
 
@@ -60,40 +60,51 @@
     @Json(name = "ignored_photos")                val ignoredPhotos: String? = null,
     @Transient private val hadUnknownKeys: Boolean = false
 ) {
-    // Computed once at construction. Entries that ConditionParser.parse returns null for are dropped,
-    // so this list can be shorter than conditions.
-    val parsedConditions: List<SnowSurface>? = conditions?.mapNotNull { ConditionParser.parse(it) }
+    // Both lists are filled in one pass at construction. Entries that ConditionParser.parse returns
+    // null for go to unknownConditions, so parsedConditions can be shorter than conditions.
+    val parsedConditions: List<SnowSurface>?
+    val unknownConditions: List<String>
 
-    // The checks run in order and return at the first true, so later ones, including the
+    init {
+        val rejected = mutableListOf<String>()
+        parsedConditions = conditions?.mapNotNull { raw ->
+            ConditionParser.parse(raw).also { if (it == null) rejected.add(raw) }
+        }
+        unknownConditions = rejected
+    }
+
+    // The checks run in order and stop at the first unknown value, so later ones, including the
     // per-action calls, are reached only when every earlier check finds nothing unknown.
     val hasUnknownValues: Boolean
-        get() {
-            val hasUnknownFields = hadUnknownKeys
-            if (hasUnknownFields) return true
+        get() = findUnknownValues().any()
+
+    // Runs the same checks in the same order, but always to the end.
+    val unknownValues: List<UnknownValue>
+        get() = findUnknownValues().toList()
+
+    private fun findUnknownValues(): Sequence<UnknownValue> =
+        sequence {
+            // The flag does not record which keys were unknown.
+            if (hadUnknownKeys) yield(UnknownValue.Keys)
 
             // A null enum field counts as known here; only the explicit UNKNOWN constant trips
             // this check.
-            val hasUnknownSportTypes = equipmentType == EquipmentType.UNKNOWN
-                            || sportType == SportType.UNKNOWN
-                            || source == TrackSource.UNKNOWN
-            if (hasUnknownSportTypes) return true
+            if (equipmentType == EquipmentType.UNKNOWN) yield(UnknownValue.Field("equipment_type"))
+            if (sportType == SportType.UNKNOWN) yield(UnknownValue.Field("sport_type"))
+            if (source == TrackSource.UNKNOWN) yield(UnknownValue.Field("source"))
 
-            val parsedConditionsCount = parsedConditions.orEmpty().size
-            val rawConditionsCount = conditions.orEmpty().size
-            // For example, three condition strings where the parser rejects one give a parsed
-            // count of 2 against a raw count of 3, so the result is true. A null conditions list
-            // gives 0 against 0 and passes.
-            val hasUnknownConditions = rawConditionsCount != parsedConditionsCount
-            if (hasUnknownConditions) return true
-
-            // The local copy lets isNullOrEmpty narrow it to a non-null list for the any call
-            // below.
-            val actions = actions
-            // A null or empty action list leaves nothing more to check, and every earlier check
-            // has already passed, so the answer is false.
-            if (actions.isNullOrEmpty()) return false
+            unknownConditions.forEach { yield(UnknownValue.Condition(it)) }
 
             // If there's an action here that we don't know how to apply, the whole patch has unknown values.
-            return actions.any { it.hasUnknownValues() }
+            actions.orEmpty().forEachIndexed { index, action ->
+                if (action.hasUnknownValues()) yield(UnknownValue.Action(index))
+            }
         }
+
+    sealed class UnknownValue {
+        object Keys : UnknownValue()
+        data class Field(val jsonName: String) : UnknownValue()
+        data class Condition(val raw: String) : UnknownValue()
+        data class Action(val index: Int) : UnknownValue()
+    }
 }
